The situacao of an equipment/employee history row is only available as a raw Integer, and the meaning of its codes (0 inactive, 1 active) is buried inside a switch that produces display labels. Any code that wants to ask "is this row active?" or set a row to inactive has to repeat the magic numbers 0 and 1 itself. I want a typed way to read and set the situacao, plus simple active/inactive checks. The stored column value, the raw accessors and the existing label output must stay exactly as they are.

Today the class keeps situacao as an Integer bound to the "situacao" column. The only place that knows what the numbers mean is getFormattedSituacao. It switches on the field: case 0 returns "Inativo", case 1 returns "Ativo", and the default returns "Indefinido". So the code-to-meaning table lives inside a method whose job is to produce a label. Nothing else in the class can reuse that knowledge.

A caller that wants to filter active rows, or mark a row inactive, has only getSituacao and setSituacao. It has to compare against 1 or pass 0 itself. That spreads the same two literals across every use site. The numbers are also easy to get backwards, because nothing in the type says which is which. This is the gap I want to close. It is specific to this class's own field, not a generic accessor concern.

The natural home for the table is a nested enum, Situacao, with INATIVO carrying codigo 0 and descricao "Inativo", and ATIVO carrying codigo 1 and descricao "Ativo". A static fromCodigo(int) looks up the constant and returns null for any code it does not know. Nesting it keeps the meaning next to the field it describes and adds no new top-level type. The descricao strings are exactly the ones the switch returns today, so labels cannot drift.

I considered changing the field itself to the enum type. I am rejecting that. The field carries @Column(alias = "situacao"), and whatever maps rows into this object almost certainly writes an Integer into it. The constructor and the raw getter and setter also take and return Integer, and other code probably relies on that. Changing the field type would break the mapping and those signatures. It would also lose codes outside 0 and 1, which the current switch deliberately tolerates as "Indefinido". The raw Integer stays as the stored truth, and the enum is a view over it.

I also considered overloading setSituacao with a Situacao parameter, and adding a constructor overload. Both are traps. Today a caller can write setSituacao(null) or pass a literal null as the sixth constructor argument. With a second overload of the same arity taking Situacao, those calls become ambiguous and stop compiling. So the typed accessors get their own names, getSituacaoTipo and setSituacaoTipo, and the constructor is left alone. Every existing call keeps resolving exactly as it does now.

getFormattedSituacao becomes a thin delegate. It calls Situacao.fromCodigo(situacao) and returns the constant's descricao, or the undefined label when the lookup finds nothing. I put that label in a private constant, SITUACAO_INDEFINIDA, holding "Indefinido". That way the fallback sits next to the enum instead of as a stray literal, while the string itself does not change.

The behaviour on a null situacao has to stay the same. The old switch unboxes the Integer and throws NullPointerException, and the existing javadoc states this. fromCodigo takes a primitive int, so passing the null Integer field unboxes it in the same way and throws the same exception before any lookup. I keep that on purpose, because the task does not ask to change it. I update the javadoc so it names the new unboxing point and points callers who want null tolerance to getSituacaoTipo.

getSituacaoTipo checks for a null field first and returns null in that case. Otherwise it returns fromCodigo(situacao), which is null for an unknown code. This means the typed view cannot tell "not set" apart from "set to something unknown". I state that in its javadoc, and callers who need the difference can still read getSituacao. I prefer this to throwing for unknown codes. The label method treats them as a legitimate "Indefinido" state, and the typed view should not be stricter than the display.

setSituacaoTipo writes tipo.getCodigo() into the field, or null when tipo is null. The conditional has an int operand and a null operand, so Java types it as Integer. The null branch is never unboxed and cannot throw. Clearing through the typed setter therefore matches setSituacao(null).

isAtivo and isInativo compare getSituacaoTipo() against ATIVO and INATIVO by identity. Enum constants are singletons, so == is correct. Because they go through getSituacaoTipo, a null field or an unknown code makes both return false, and neither method throws. This is more forgiving than getFormattedSituacao, which fits predicates used in filters. A row with no situacao is neither active nor inactive.

Here are some concrete values. With situacao = 1, getFormattedSituacao returns "Ativo" both before and after. getSituacaoTipo gives ATIVO, isAtivo is true and isInativo is false. With situacao = 2, the label stays "Indefinido" before and after, getSituacaoTipo returns null, and both predicates are false. With situacao = null, getFormattedSituacao throws NullPointerException both before and after. getSituacaoTipo returns null and isAtivo returns false. Calling setSituacaoTipo(Situacao.INATIVO) leaves getSituacao() returning 0, just as setSituacao(0) does.

The value-object methods need no change. equals, hashCode and toString work on the seven fields, and the typed accessors add no state, only a view over situacao. Two instances that differ only in how their situacao was set, through the Integer or the enum setter, hold the same Integer and so stay equal with equal hashes. There is one side effect to watch. Bean-introspecting tools may now see situacaoTipo, ativo and inativo as readable properties, in the same way they probably already see formattedSituacao. That is in keeping with how the class already exposes derived values.

I also add a short comment above the situacao field pointing at the typed view. I extend the file header so it mentions the nested enum alongside the two formatting helpers, so the class description stays accurate.

Tests should pin down several things. Situacao.fromCodigo returns the right constant for 0 and 1 and null for 2 and -1. getFormattedSituacao still returns exactly "Inativo", "Ativo" and "Indefinido" for 0, 1 and any other code, and still throws NullPointerException when situacao is null. getSituacaoTipo returns null for both a null field and an unknown code. setSituacaoTipo round-trips through getSituacao to 0 and 1, and setSituacaoTipo(null) clears the field. The predicates are false for null and unknown codes. Finally, the constructor and setSituacao still accept a literal null without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Holds one row pairing an equipment id, a pis and chapa, a group id, a situacao value with its
  * timestamp and a user name, with each field bound to a lowercase @Column alias. Beyond plain
- * accessors, two helpers render the timestamp and the numeric situacao as display strings. equals,
+ * accessors, two helpers render the timestamp and the numeric situacao as display strings, and the
+ * nested Situacao enum offers a typed view of the situacao code alongside the raw Integer. equals,
  * hashCode and toString all cover the same seven fields, so instances behave as value objects in
  * hash-based collections.
  */
@@ -15,6 +16,46 @@
 
 public class RpEquipFuncHist {
 
+    /**
+     * Known values of the situacao column. The numeric codigo is what is stored in the column and
+     * in the situacao field; descricao is the label shown by getFormattedSituacao. Codes outside
+     * this set are still accepted in the raw field and are reported as undefined.
+     */
+    public enum Situacao {
+        INATIVO(0, "Inativo"),
+        ATIVO(1, "Ativo");
+
+        private final int codigo;
+        private final String descricao;
+
+        Situacao(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns the constant whose codigo matches, or null when the code is not one of the known
+         * values, such as 2 or -1.
+         */
+        public static Situacao fromCodigo(int codigo) {
+            for (Situacao s : values()) {
+                if (s.codigo == codigo) return s;
+            }
+            return null;
+        }
+    }
+
+    // Label returned by getFormattedSituacao for codes that match no Situacao constant.
+    private static final String SITUACAO_INDEFINIDA = "Indefinido";
+
     @Column(alias = "id_equip")
     private Integer idEquip;
     
@@ -30,6 +71,7 @@
     @Column(alias = "dt_situacao")
     private Date dataSituacao;
     
+    // Raw code as stored; getSituacaoTipo and setSituacaoTipo give the typed Situacao view.
     @Column(alias = "situacao")
     private Integer situacao;
     
@@ -61,16 +103,14 @@
     }
     
     /**
-     * Maps the stored code to a label: 0 gives Inativo, 1 gives Ativo, and any other value, such
-     * as 2 or -1, gives Indefinido. situacao must be set before calling, because switching on the
-     * Integer unboxes it and a null value throws NullPointerException.
+     * Maps the stored code to a label through Situacao: 0 gives Inativo, 1 gives Ativo, and any
+     * other value, such as 2 or -1, gives Indefinido. situacao must be set before calling, because
+     * passing the Integer to Situacao.fromCodigo unboxes it and a null value throws
+     * NullPointerException. Use getSituacaoTipo when a missing code should read as null instead.
      */
     public String getFormattedSituacao() {
-        switch(situacao) {
-            case 0: return "Inativo";
-            case 1: return "Ativo";    
-            default: return "Indefinido";
-        }
+        Situacao tipo = Situacao.fromCodigo(situacao);
+        return tipo != null ? tipo.getDescricao() : SITUACAO_INDEFINIDA;
     }
     
     public Integer getIdEquip() {
@@ -119,6 +159,37 @@
 
     public void setSituacao(Integer situacao) {
         this.situacao = situacao;
+    }
+
+    /**
+     * Typed view of situacao. Returns null both when situacao is null and when it holds a code
+     * that no Situacao constant covers, so callers that must tell those apart should still read
+     * getSituacao.
+     */
+    public Situacao getSituacaoTipo() {
+        if (situacao == null) return null;
+        return Situacao.fromCodigo(situacao);
+    }
+
+    /**
+     * Stores the codigo of the given constant in situacao, or clears it when tipo is null.
+     */
+    public void setSituacaoTipo(Situacao tipo) {
+        this.situacao = tipo != null ? tipo.getCodigo() : null;
+    }
+
+    /**
+     * True only when situacao holds the ATIVO code; false for any other code and for null.
+     */
+    public boolean isAtivo() {
+        return getSituacaoTipo() == Situacao.ATIVO;
+    }
+
+    /**
+     * True only when situacao holds the INATIVO code; false for any other code and for null.
+     */
+    public boolean isInativo() {
+        return getSituacaoTipo() == Situacao.INATIVO;
     }
 
     public String getNomeUsuario() {
